In the play-record list, refresh and loadmore can overlap and spoil what the screen shows. If a refresh starts while a later page is still loading, the late response can replace the fresh list or be added to it, and its failure can show as an error. Two quick loadmore calls can add the same page twice. A refresh should supersede whatever is still loading, so that neither its records nor its failure reach the screen. A loadmore made while a request is running should do nothing. Requests that do not overlap should behave as they do now.

Both refresh and loadmore end in getPlayRecordList, which launches a coroutine and keeps no handle on it. Nothing stops a second request from starting while the first is still waiting. The page number for the body is read from pageInfo when the request is built, but the choice between updateSuccess and updateAddData is made by asking pageInfo.isFirstPage() inside the success callback, when the response arrives. pageInfo is shared, mutable state, so the two reads can describe different moments. That gap is only part of the cause of the problem.

Take a user who has pages 1 and 2 and scrolls, so a request for page 3 goes out. Before it answers, the user refreshes. super.refresh() probably puts pageInfo back on the first page, and a request for page 1 follows. If page 3 answers first, isFirstPage() is now true, so the page 3 records go through updateSuccess and stand as the whole list. If page 1 answers first, the page 3 records can be appended straight after it, with page 2 missing. With the new code the refresh makes the page 3 request obsolete, its callbacks do nothing, and only the page 1 records reach updateSuccess.

The second case needs no refresh. With pageInfo on page 2, two loadmore calls in quick succession both build a body for page 2, because the page has probably not moved on until a response is in. Both answers go to updateAddData and the records of page 2 appear twice. If loadmore returns early while the stored job is active, the second call sends nothing and page 2 is added once. The same check covers a loadmore during a refresh, which would otherwise ask for the first page again.

Remembering only whether the request was for the first page would be the smallest step, but it is not enough: a late page 3 would then always be appended to a refreshed list, which is still wrong. Ignoring a refresh while something is loading would avoid the overlap too, yet a user who pulls to refresh expects new data. So the refresh has to win and the loadmore has to yield. I still take the first-page answer together with the page number at the start of the request, so that the choice of update follows the page actually asked for and does not depend on when requestPage moves pageInfo on.

Cancelling the job alone leaves one hole. requestPage probably turns exceptions into its failure callback, and if it catches cancellation as well, the cancelled request would call updateError. A counter raised by each refresh closes this: a request remembers the value it started with, and both callbacks act only if it still matches. The order in refresh matters. viewModelScope runs on the immediate main dispatcher, so cancelling may resume the old coroutine on the spot, and the counter must already have moved by then. The cancel must also come before super.refresh(), so the old request is stopped before the paging state is reset. The cancel is still worth having beside the counter, since it should keep an old request from advancing pageInfo after the reset; how requestPage treats cancellation there still has to be checked.

For requests that do not overlap, the body, the signing calls and the handling of null records stay the same, and a failure of the current request still goes to updateError. PlayRecordFragment obtains the class through viewModels, so the constructor has to stay without parameters, and it does. The new state is private. The counter and the job need no locking as long as refresh and loadmore are called from the main thread, which is what a screen normally does. The comment at the top of the file describes how the two entry points run, so it has to mention the new rules.

A test should hold responses open and release them in a chosen order. It should pin down that a page 3 answer or failure released after a refresh leaves uiState untouched, that two loadmore calls during one open request send a single request, and that a loadmore after that request completes is sent normally. A plain refresh followed by a loadmore should still give a set and then an append.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's play-record list page by page into a state flow for the screen. Both refresh
- * and loadmore run the same request, and refresh first calls the base class's refresh. Each
- * request reads the current page from pageInfo. The first page sets the list as success, later
- * pages add to it, and a failure becomes an error state.
+ * and loadmore run the same request. A refresh first cancels a request that is still running and
+ * then calls the base class's refresh, while loadmore does nothing as long as a request runs. Each
+ * request reads the current page from pageInfo when it starts. The first page sets the list as
+ * success, later pages add to it, and a failure becomes an error state. A request that a refresh
+ * has replaced no longer changes the state.
  */
 package com.welmenia.media.music.viewmodels
 
@@ -19,6 +21,7 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,33 +35,53 @@
     internal var _uiState = MutableStateFlow<UiState<List<PlayRecordModel>>>(UiState.None)
     val uiState = _uiState.asStateFlow()
 
+    /** The request started last, or null before the first one. */
+    private var requestJob: Job? = null
+
+    /** Goes up with every refresh, so a callback can tell whether its request is outdated. */
+    private var refreshCount = 0
+
     override fun refresh() {
+        // Count first: cancelling may run the old request's failure callback at once.
+        refreshCount++
+        requestJob?.cancel()
         super.refresh()
         getPlayRecordList()
     }
 
     override fun loadmore() {
+        if (requestJob?.isActive == true) return
         getPlayRecordList()
     }
 
     private fun getPlayRecordList() {
-        viewModelScope.launch {
+        val startedAt = refreshCount
+        // Read both now, as pageInfo can change before the response arrives.
+        val page = pageInfo.page
+        val firstPage = pageInfo.isFirstPage()
+        requestJob = viewModelScope.launch {
             // 分页请求
             val body = PagedCreator()
                 .model(mapOf("type" to 32, "userId" to UserSaved.userId))
-                .current(pageInfo.page)
+                .current(page)
             requestPage(
                 { Api.service.getPlayRecordList(body, SignHelper.handleParamToSign(body), SignHelper.signUniqueId) },
                 {
-                    if (pageInfo.isFirstPage()) {
+                    if (startedAt == refreshCount) {
                         // A null response or null records give an empty list, and null entries are
                         // dropped before the state is updated.
-                        _uiState.updateSuccess(it?.records?.filterNotNull() ?: listOf())
-                    } else {
-                        _uiState.updateAddData(it?.records?.filterNotNull() ?: listOf())
+                        if (firstPage) {
+                            _uiState.updateSuccess(it?.records?.filterNotNull() ?: listOf())
+                        } else {
+                            _uiState.updateAddData(it?.records?.filterNotNull() ?: listOf())
+                        }
                     }
                 },
-                { _uiState.updateError(it) }
+                {
+                    if (startedAt == refreshCount) {
+                        _uiState.updateError(it)
+                    }
+                }
             )
         }
     }
